Every save (creating a file, deleting a file, or saving the game) adds another full copy of both slots and the settings to the end of the save file. Nothing ever trims it, so the file grows with each save for as long as the game is installed, and loading has to read every old copy to reach the last one. Saving should leave exactly one current copy in the file. A save that fails part way must not damage what was saved before. Save files that have already grown should shrink back to a single copy.

SavePlayer opens the save file with Context.MODE_APPEND and writes a whole block: the [Player] marker, the -General- section with Touch, Sound and Tutorial, the two slot sections and a closing [end]. createFile, deleteFile and SaveGame all call it, and so does EndScene through SaveGame. Because of the append mode, each of those calls adds a complete block of 32 lines (two markers at the start, three settings, the slot 1 header and its twelve values, the slot 2 header and its twelve values, and [end]). The old blocks are never dropped. Its own comment says so, and the comment in LoadPlayer explains that later values overwrite earlier ones, so the last block wins.

That is why loading still gives the right numbers today, but it is also the weakness. After three saves the file holds 96 lines and LoadPlayer parses all of them, three times overwriting the same 27 fields. After a few hundred saves, every start of the game reads thousands of lines to keep 27 values. Nothing in the class ever shrinks the file. SavePlayer2 does replace the whole file, but only with a fixed test text, which is not a save.

The obvious fix the code suggests is to swap MODE_APPEND for MODE_PRIVATE, the mode SavePlayer2 already uses. That stops the growth, but it also removes the one thing the append mode gave for free. Opening with MODE_PRIVATE truncates the file at once. If anything throws before [end] is written, the file is left holding half a block, or nothing, and the exception is swallowed by the empty catch. Under append, a failed save at least leaves every older complete block in place. I do not want to trade unbounded growth for a window in which a crash wipes both slots.

So I want the block written to a separate temporary file in the app's private directory, blockwarrior.tmp, opened with MODE_PRIVATE. Only after the writer has been closed does that file take the place of blockwarrior.txt. Context.getFileStreamPath gives me the File objects for both names in the directory openFileOutput uses, and File.renameTo moves the finished file over the old one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader either sees the old complete block or the new complete block. That needs a new import of java.io.File. Context.deleteFile is the matching call for cleanup and lives on the same Context the class already relies on.

I thought about handling a failed rename by deleting the old file and trying again. I reject that: if the second rename also failed, both slots would be gone and CheckPlayer would report no save at all. If the rename fails, I delete the temporary file and leave the old file untouched. That save is lost, which is no worse than today's silent catch, and the previous state survives. The catch block gets the same cleanup, so a write that fails part way leaves no half-written temporary file behind. It has to check context for null first. Today a null context makes openFileOutput throw a NullPointerException that the catch swallows, and calling deleteFile on that same null inside the catch would turn a swallowed failure into a crash.

The FILENAME variable moves out of the try so that both the rename and the catch can use the names. The body that writes the lines stays exactly as it is. The marker writes with their literal lengths of 8, 9, 9 and 5 are not touched, and neither is their comment. The stored format does not change at all: the file still holds "name = value" lines between [Player] and [end], in the same order with the same names. A file written by the new code is simply the last block of what the old code would have written.

That matters for existing players, whose files may already hold many appended blocks. LoadPlayer must keep reading them correctly, so I leave its parsing alone. I notice that its check for [end] sits inside the branch for lines containing '=', so it never fires and reading always runs to the end of the file. I must not make that check work now. If it did, an old multi-block file would stop after its first, oldest block and load stale values. Reading to the end is exactly what keeps last-wins correct for old files.

The task also asks that already grown files shrink. Waiting for the next save would do it eventually, but a player who only loads and quits would keep the large file. So LoadPlayer counts the lines that equal [Player] after trimming. Once the read has finished without an IOException, and more than one block was seen, it calls SavePlayer with Savedcontext. At that point the settings and both slot fields hold exactly what last-wins produced, so the rewritten single block carries the same values the old file resolved to. Savedcontext is known to be usable there, since openFileInput just succeeded with it.

The read must have completed for this to be safe. If readLine throws partway, the slot fields hold a mix: some values from the last block reached, others from earlier blocks. Writing that mix back would make a temporary read error permanent. So I track a readFailed flag, set in both IOException handlers: the first readLine and the one at the bottom of the loop. Compaction only happens when the flag is still false. A NumberFormatException from parseInt escapes the method as it does today, so the compaction line is never reached in that case either. A file with a single block, or with none, is left alone, so a normal load does no write at all.

Some examples. A file holding three appended blocks, where the last gives Save1Hp = 14 and the first gives Save1Hp = 10, loads today as Save1Hp 14 and stays 96 lines long. The next SaveGame makes it 128 lines. Under the new code, the same load still gives Save1Hp 14, and then it rewrites the file as one 32-line block with Save1Hp = 14. The next SaveGame again leaves exactly 32 lines. For createFile(1) on a fresh install, today's file and the new file are identical: one block with Save1Level = 1 and Save1Hp = 10.

Several comments become false and need mending. SavePlayer's own comment describes append mode and growth. LoadPlayer's comment must say that it may write the file back. The comment above its loop should say that only files from earlier saves hold several blocks. The class header should say that each save replaces the file with one block. The SavePlayer2 comment about saved blocks being gone stays true, and CheckPlayer still only opens blockwarrior.txt, so a leftover temporary file never counts as a save.

A test, with a real or fake Context, should cover two things. Calling SaveGame twice leaves exactly one [Player] line and one [end] line in the file. A hand-written file with two blocks is loaded with the second block's values and is then rewritten with a single block holding those values. It would also be worth checking that a file whose read is cut short is not rewritten. The callers are unaffected: they call SaveGame, ResetAll, CheckPlayer and LoadPlayer exactly as before, and get the same field values.

@@ -3,7 +3,8 @@
  * working copy of the selected slot, and live combat and position values. setPlayerAs copies a
  * slot into the Current fields, and SaveGame copies them back. createFile, deleteFile and SaveGame
  * then persist everything through SavePlayer to a private text file of "name = value" lines, which
- * LoadPlayer parses back into the slot and settings fields. saveContext must run before any of
+ * each save replaces with a single block and which LoadPlayer parses back into the slot and
+ * settings fields. saveContext must run before any of
  * these, because every file call goes through Savedcontext. All state is static, so every caller
  * shares one player.
  */
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -480,14 +482,17 @@
 	}
 
 	/**
-	 * Appends one full block, from [Player] to [end], holding the settings and both slots. Because
-	 * the file is opened in append mode, every save adds another block and the file keeps growing.
-	 * Any exception, including one from a null context, is caught and nothing reports it.
+	 * Writes one full block, from [Player] to [end], holding the settings and both slots, and
+	 * makes it the whole content of the file, so the file no longer grows with every save. The
+	 * block goes to a temporary file first and only replaces the save file once it is complete,
+	 * so a save that fails part way leaves the previous file as it was. Any exception, including
+	 * one from a null context, is caught and nothing reports it.
 	 */
 	public static void SavePlayer(Context context) {
+		String FILENAME = "blockwarrior.txt";
+		String TEMPNAME = "blockwarrior.tmp";
 		try {
-				String FILENAME = "blockwarrior.txt"; 
-				FileOutputStream fos = context.openFileOutput(FILENAME, Context.MODE_APPEND);
+				FileOutputStream fos = context.openFileOutput(TEMPNAME, Context.MODE_PRIVATE);
 				OutputStreamWriter ow = new OutputStreamWriter(fos);
 				BufferedWriter PlayerSave = new BufferedWriter(ow);
 				String Saveline;
@@ -587,21 +592,33 @@
 				PlayerSave.close();
 				ow.close();
 				fos.close();
+				// The finished block takes the place of the old file in one step. If the rename
+				// fails, the old file stays as it was and the temporary file is dropped.
+				File saved = context.getFileStreamPath(FILENAME);
+				File temp = context.getFileStreamPath(TEMPNAME);
+				if (!temp.renameTo(saved))
+					context.deleteFile(TEMPNAME);
 			} 
 
 			catch (Exception e) {
+				// A write that failed part way leaves only the temporary file incomplete.
+				if (context != null)
+					context.deleteFile(TEMPNAME);
 			}
 
 		}
 
 	/**
 	 * Reads the file into the settings and both slots only. The Current fields change only when
-	 * setPlayerAs runs afterwards.
+	 * setPlayerAs runs afterwards. A file left by earlier saves that holds several blocks is
+	 * written back as a single block once it has been read in full.
 	 */
 	public static void LoadPlayer() {
 		String line = "", token, token2;
 		BufferedReader levels = null;
 		boolean EndOfFile = false;
+		boolean readFailed = false;
+		int blocks = 0;
 		int spot;
 		try {
 			String FILENAME = "blockwarrior.txt";
@@ -613,12 +630,16 @@
 		 
 		try { line = levels.readLine();
 		} catch (IOException e) { 
+			readFailed = true;
 			System.out.print("Error in player Read!");
 		}
-		// Reading continues until readLine returns null. When several appended blocks exist, each
-		// later value overwrites the earlier one, so the last block wins.
+		// Reading continues until readLine returns null. Files written by earlier saves may hold
+		// several appended blocks; each later value overwrites the earlier one, so the last block
+		// wins.
 		while (EndOfFile != true && line != null) {
 			line = line.trim();
+			if (line.equals("[Player]"))
+				blocks++;
 			spot = line.indexOf("=");
 
 			// Lines without '=', such as [Player] or -File #1-, are skipped. The split is at the
@@ -706,6 +727,7 @@
 				line = levels.readLine();
 			} catch (IOException e) {
 				EndOfFile = true;
+				readFailed = true;
 				System.out.println("Error in player Read!");
 			}	
 
@@ -715,6 +737,10 @@
 		} catch (IOException e) {
 			System.out.println("Error in player Read!");
 		}
+		// Only a complete read is written back, so a read error never makes a mix of old and new
+		// blocks permanent.
+		if (!readFailed && blocks > 1)
+			SavePlayer(Savedcontext);
 
 	}
 
